The own-rank block at the top of the daily results screen shows the user's name, location and position, but tapping it does nothing. Tapping it should either jump the leaderboard to the user's own row, or open their own profile for that contest date. Otherwise the user has to scroll, and keep loading pages, to find themselves.

Today `my_result_layout` is looked up in onCreate and filled by `getResults.onPostExecute` whenever the server returns an own row in output2, unless the error layout is shown instead. Nothing attaches a click listener to it, so it is display-only. Rows, by contrast, are tappable: the item click listener hands the row over through `Utils.userResult` and opens UserProfile with type "user". The file also has two helpers that nothing calls. `myResultInList` reports whether any loaded row carries a given FBUserId, and `findMePositionInList` returns that row's index. Together they are exactly what is needed to locate the caller's row among the pages loaded so far.

The behaviour I want has two cases. If the caller's row is already in `data`, the list should scroll to it with `list.setSelection` at the index `findMePositionInList` returns. If it is not loaded yet, the tap should open UserProfile the same way the Login task does after a Facebook login: a bundle with type "me", the FB user id, and the formatted contest date. I reuse that existing "me" path rather than forcing more pages to load until the row appears. Paging is driven by `getResults` with `allDataCame` and `fetchingData`, and chaining fetches from a tap would fight the scroll listener's guards. A user ranked far down could also trigger many requests from one tap.

I guard the scroll with `myResultInList` before calling `findMePositionInList`. The latter returns 0 both for "no match" and for "match in the first row", so calling it alone would send a user whose row is not loaded to the top of the list. The id comes from the default preferences key "FB_User_Id", the same value `getResults` posts as user_id when logged in. The block only becomes visible when the server answered for that id, so in practice the id is non-empty whenever the block can be tapped.

I put the logic in a small method near the other "my result" helpers and keep the onCreate listener to an animation plus a call. This matches how the item click animates with R.anim.alpha before acting. Because `list` and `format` are assigned later in onCreate than the listener is attached, the handler must only read them at click time, which a method call guarantees. No server request or stored value changes.

For example, suppose 20 rows are loaded (indexes 0 to 19) and the caller's row sits at index 7. Today a tap does nothing. With the new code the list jumps to position 7. Now suppose the caller is ranked 45th and only 20 rows are loaded. `myResultInList` returns false, and UserProfile opens with type "me", the caller's id and the date string such as "2016-03-14". A test should pin down both branches, including that a caller absent from the list does not scroll to row 0.

@@ -161,6 +161,15 @@
 		});
 
 		my_result_layout=(RelativeLayout) findViewById(R.id.layout_my_reuslt);
+		// Tapping the own-rank block jumps to the caller's row or opens their own profile.
+		my_result_layout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Animation animation=AnimationUtils.loadAnimation(ResultsListActivity.this, R.anim.alpha);
+				animation.reset();
+				v.startAnimation(animation);
+				showMyResult();
+			}
+		});
 		myNameTextView=(TextView) findViewById(R.id.name);
 		myLocationTextView=(TextView) findViewById(R.id.location);
 		myPositionTextView=(TextView) findViewById(R.id.position);
@@ -867,6 +876,31 @@
 	}
 
 	/**
+	 * Scrolls the list to the caller's row when it is already loaded; otherwise opens the
+	 * caller's own profile for the loaded date, as after a login.
+	 */
+	public void showMyResult()
+	{
+		String user_id=sharedPreferences.getString("FB_User_Id", "");
+
+		// Checked first, because findMePositionInList returns 0 for no match as well.
+		if(myResultInList(user_id)){
+			list.setSelection(findMePositionInList(user_id));
+			return;
+		}
+
+		Intent intent=new Intent(ResultsListActivity.this, UserProfile.class);
+		Bundle intentBundle=new Bundle();
+		intentBundle.putString("type","me");
+		intentBundle.putString("id", user_id);
+		intentBundle.putString("date", format.format(date));
+
+		intent.putExtra("intentBundle", intentBundle);
+
+		startActivity(intent);
+	}
+
+	/**
 	 * Posts the stored profile and logs the server's message; onPostExecute opens the profile
 	 * whatever the server answered.
 	 */
